The maximum supported aspect ratio is only trustworthy when the debug override is on. Otherwise the app config value is returned as it is. Callers compare the result against the display's landscape aspect ratio, so two kinds of config value cause trouble. A ratio written in portrait form, such as 9/16, makes every display look too wide. A zero or negative value does the same. The result should always be in landscape form, width over height, so it can be compared safely. A config value that cannot describe a display should impose no limit instead of rejecting every screen.

Today `evaluateMaxSupportedAspectRatio` has two branches. With the debug flag `ForceMaxAspectRatio__16_9` set, it returns `16f / 9f`, which is about 1.778 and clearly in landscape form. With the flag cleared, it hands back `maxSupportedAspectRatio` from the app config exactly as stored. Nothing in the method says which orientation that stored number uses. Nothing checks that it is a usable ratio either.

The background activity uses the result in a comparison against `computeLandscapeModeDisplayAspectRatio()`. It treats a display as too wide when that landscape ratio exceeds the maximum plus 0.001. That comparison only makes sense if both sides are in the same form, width over height and at least 1.

Suppose the config holds 0.5625, the same 16:9 limit written as height over width. The present code returns 0.5625, and the threshold becomes 0.5635. An ordinary 16:9 display at 1.778 and a square display at 1.0 both exceed it, so every screen is treated as unsupported. The debug branch and the config branch then disagree about the same limit only because of how it was written. That is the weakness worth fixing here.

A config value of 0, or a negative one, has the same effect: every display exceeds it. NaN happens to slip through today, because any comparison against NaN is false. Positive infinity also means "no limit" already.

I want one normalisation step applied to the config value, so that the result is always landscape. A ratio below 1 gets its reciprocal: 0.5625 becomes about 1.778 and 0.5 becomes 2.0. A value of 1 or more stays untouched: 2.0 stays 2.0, and 1.0 stays 1.0 because a square limit is the same in both forms. For values that cannot describe a display at all I return positive infinity. Those are zero, negatives, NaN and infinities. With infinity the caller's check becomes "landscape ratio > infinity", which is always false, so nothing is rejected. That matches what NaN and infinity already do today. It also turns the zero and negative cases from "reject everything" into "no limit", which seems the only sensible reading of an unusable setting.

I considered throwing an exception for such values instead. The method is called from an activity and a controller at runtime, so an exception would turn a bad config value into a crash. That is worse than not enforcing a cap. I also considered changing the debug branch into a `Math.min` with the config value. That would change what the debug override means, which is to force 16:9, and it is not what is broken here. The override stays as it is. Its constant is already in landscape form, so it does not go through the normalisation.

The helper is private and static, and it sits next to the private constructor. Its checks use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those are available everywhere this code may run. The public signature of `evaluateMaxSupportedAspectRatio` stays the same, so `AspectRatioController` and the background activity keep compiling. Configs that already use landscape values at or above 1 get exactly the same result as before. The expressions and the static block are not touched.

Two comments become false or incomplete and need mending. The class header should say the ratio is computed in landscape form. The method's javadoc example only talks about returning the config value unchanged, so it has to describe the portrait conversion and the no-limit case.

A test should pin down these cases with the debug flag cleared:
- 2.0 stays 2.0.
- 0.5625 gives about 1.778.
- 1.0 stays 1.0.
- 0, -1 and NaN each give positive infinity.

With the flag set, the result must be 16/9 whatever the config holds, including an invalid value. A caller-level check is also worth having: a 2.0 landscape display is judged too wide under a 0.5625 config and under a 1.778 config alike.

@@ -1,6 +1,7 @@
 /*
- * Computes the maximum supported aspect ratio from the debug override and the app config, and
- * defines three named AND expressions that gate onboarding and the two background notifications.
+ * Computes the maximum supported aspect ratio in landscape form from the debug override and the
+ * app config, and defines three named AND expressions that gate onboarding and the two background
+ * notifications.
  * Both notification expressions depend on the onboarding expression, which in turn depends on the
  * draw-overlays permission property being true. Static fields and the static block run in textual
  * order at class load, so the expressions already exist when the block adds a false constant to
@@ -13,8 +14,11 @@
 public final class LockScreenFeatureManager
 {
     /**
-     * For example, with the debug flag set this returns 16/9, about 1.778; with it cleared it
-     * returns the config's maxSupportedAspectRatio unchanged.
+     * The result is always in landscape form, width over height and at least 1, so it can be
+     * compared with a landscape display aspect ratio. For example, with the debug flag set this
+     * returns 16/9, about 1.778; with it cleared a config maxSupportedAspectRatio of 2.0 is
+     * returned unchanged, while 0.5 (portrait form) is returned as 2.0. A config value that is
+     * zero, negative or not finite imposes no limit and yields positive infinity.
      */
     public static float evaluateMaxSupportedAspectRatio()
     {
@@ -23,7 +27,7 @@
         return
                 forceMaxAspectRatio__16_9
               ? 16f / 9f
-              : LockScreenAppEnv.getLockScreenAppConfig().maxSupportedAspectRatio;
+              : toLandscapeAspectRatio(LockScreenAppEnv.getLockScreenAppConfig().maxSupportedAspectRatio);
     }
 
     /**
@@ -69,5 +73,20 @@
         }
     }
 
+    /**
+     * Converts an aspect ratio given either as width over height or as height over width into
+     * landscape form, the larger of the two. Values that cannot describe a display (zero,
+     * negative, NaN or infinite) mean that no maximum is enforced.
+     */
+    private static float toLandscapeAspectRatio(final float aspectRatio)
+    {
+        if(Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return aspectRatio < 1f ? 1f / aspectRatio : aspectRatio;
+    }
+
     private LockScreenFeatureManager() { }
 }
